The zoom dial only draws correctly at exactly 60x60 pixels. The pointer is a fixed 30 pixels long, and the percentage text sits at a fixed offset from the corner. The ovals, meanwhile, stretch to whatever bounds the node has. With any other bounds the parts stop fitting together: the pointer can vanish under the hub, the rings turn into ellipses, and the label drifts away from the middle. The dial should draw in proportion to its bounds and stay round, with the label centred in the hub. At today's 60x60 size it should look the same apart from the label being centred.

Today the paint method mixes two kinds of geometry. The outer and inner ovals follow the node's bounds: they are drawn at fixed insets of 5 and 15 pixels from the corner, with widths and heights taken from getWidth and getHeight. The pointer and the label ignore the bounds. The pointer is a Line2D from 0 to 30, and the label is drawn at the fixed point xVal+15, yVal+35. The comment above the hub fill states the assumption outright: "With the 60x60 bounds, the outer oval has radius 25 and the inner one 15." updateBounds always asks for 60x60 at (5,100). But setBounds is public and overridden here, so any other size breaks the dial.

Take bounds of 120x80 at (0,0). The outer oval becomes a 110x70 ellipse and the hub a 90x50 ellipse. The pointer is still 30 pixels long. When the pointer is horizontal, its whole length lies inside the hub's 45-pixel horizontal semi-axis, so the white hub fill covers it completely and the dial shows no direction at all. The label lands at (15,35), well to the left of the centre at (60,40). The widget is only correct at one size, and nothing in the code enforces that size apart from updateBounds.

There is also a quieter mismatch in how the angle is measured. The rotation is applied about getX()+getWidth()/2, a double. The angle, however, comes from calcAngle(centerX, centerY, x, y), and setBounds fills those int fields by truncating x+width/2. For bounds whose centre is fractional, say x=5.5 with width 60, the line pivots about 35.5 while the angle is measured from 35. At the fixed default bounds the centre is (35,130), so the two agree, but the code only lines up by accident.

My plan is to derive every piece of the dial from one set of numbers computed at the top of paint. The exact centre is midX and midY, taken from the bounds. The diameter is the smaller of width and height, so the dial stays a circle inside non-square bounds. The ring radius is half the diameter minus a twelfth of it. The hub radius is a quarter of the diameter. The pointer runs from the centre out to half the diameter. I express the ring inset and hub radius as two ratio constants.

I choose these fractions because they reproduce the current drawing exactly at 60x60. The diameter is 60, so the ring radius is 30 − 5 = 25 and the ring is drawn at (10,105,50,50), the same box the old fillOval and drawOval used. The hub radius is 15, giving (20,115,30,30), which again matches the old inner oval. The pointer is 30 long, as before. The default-size dial keeps its shape; only the label moves.

For the 120x80 example the diameter becomes 80. The ring radius is 40 − 80/12, about 33.3, and the hub radius is 20. The pointer is 40 long, so its outer half, from 20 to 40, always shows past the hub in every direction. Everything is centred on (60,40).

To draw the shapes I use Ellipse2D.Double with g.fill and g.draw rather than fillOval and drawOval. That way the sizes stay in doubles and are not pushed through new Double(...).intValue(). The xVal and yVal locals go away, because nothing needs the corner any longer. This requires imports for Ellipse2D, Font and FontMetrics.

I considered two other approaches and rejected them. One is to change updateBounds to scale the dial with the window. That would change the bounds callers get today, and the task is only about drawing, so updateBounds and its comment stay as they are. The other is to make centerX and centerY doubles and keep feeding them to calcAngle. That would still leave two sources for the centre. Instead, paint passes its own exact midX and midY to calcAngle, cast to float to match its parameters. calcAngle itself is public and static and does not change. centerX and centerY stay, still computed in setBounds, so nothing that might read them breaks. The comment in setBounds claims calcAngle measures from that centre, which will no longer be true, so it needs rewording to say that paint uses the exact centre.

The label is worth handling properly. It is drawn in the graphics' current font. I centre it horizontally using FontMetrics.stringWidth. I centre it vertically by putting the baseline at midY plus half of ascent minus descent. If the text is wider than the hub's diameter, for example "1000%" at a 10x zoom, I derive a smaller font so that it fits. The shrink is proportional, the original size times room over width. I only apply it when room is positive, which also means width is positive, so it can never divide by zero or produce a zero-size font for degenerate bounds. Afterwards the original font is restored, because the Graphics2D belongs to the paint context and is probably shared with later nodes. The old code never changed the font, and I want to keep it that way. The text itself is unchanged and still truncated, so 1.255 still shows as 125%; the comment says so and stays accurate.

This is the one change a user will see at the default size. The label moves from a baseline at (20,135) to one centred on (35,130). The exact position depends on the font metrics, but it should probably be within a pixel or two of the old place for a normal dialog font. The "no point" sentinel keeps its meaning. A small helper returns true unless x and y are both 0, and its comment keeps the note that a real point at (0,0) counts as unset. This matters because the mouse handler resets the dial with setPoint(new Point(0,0)), and the dial must still point straight down, at π/2, after that.

Edge cases I have checked. With zero-size bounds the diameter is 0, so every radius is 0 and the ellipses draw nothing, and the label is drawn at normal size at the centre; the old code also drew its text regardless. With non-square bounds the dial is a circle centred in the node, sized to the shorter side. The hub fill still follows the same g.setColor(Color.white), and the stroke of 1.5 is kept as a fixed pixel width, which seems right for a thin outline.

The old comment about the 15–30 pixel stretch of the line becomes general. The hub covers the inner quarter of the diameter and the line reaches half of it, so the outer half of the line shows, which is the 15–30 stretch at 60x60. The comment on the translate that mentions a 30-pixel line goes away, because the length is no longer fixed.

A test should pin down a few things. At bounds 5,100,60,60, the ring box should be (10,105,50,50) and the hub box (20,115,30,30). At 120x80 at the origin, the hub should have radius 20 and the pointer length 40, both centred at (60,40). With setPoint(new Point(0,0)) the angle should stay π/2. A point to the right of a fractional centre should give an angle of 0. Painting into an image Graphics2D and checking that getFont is the same before and after would cover the font restore.

@@ -6,9 +6,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -25,6 +28,13 @@
 	double zoomPercent = 1.0;
 
 	/**
+	 * Proportions of the dial as fractions of its diameter, the smaller of the node's width and
+	 * height. At the usual 60x60 bounds the ring is inset 5 pixels and the hub has radius 15.
+	 */
+	private static final double RING_INSET_RATIO = 1.0 / 12.0;
+	private static final double HUB_RADIUS_RATIO = 0.25;
+
+	/**
 	 * Paints the zoom ovals that display the angle the dial is rotated at and the zoom scale.
 	 */
 	@Override
@@ -32,24 +42,29 @@
 		Graphics2D g = paintContext.getGraphics();
 		g.setPaint(getPaint());
 
-		int xVal = new Double(this.getX()).intValue();
-		int yVal = new Double(this.getY()).intValue();
+		double diameter = getDialDiameter();
+		double midX = this.getX() + this.getWidth() / 2;
+		double midY = this.getY() + this.getHeight() / 2;
+		double ringRadius = diameter / 2 - diameter * RING_INSET_RATIO;
 		
+		// The ring and hub are circles sized from the smaller side of the bounds, so the dial
+		// stays round and in proportion whatever the node's size.
+		Ellipse2D ring = new Ellipse2D.Double(midX - ringRadius, midY - ringRadius, 2 * ringRadius, 2 * ringRadius);
 		g.setColor(Color.white);
-		g.fillOval(xVal+5, yVal+5, new Double(this.getWidth()).intValue() - 10, new Double(this.getHeight()).intValue() - 10);
+		g.fill(ring);
 		g.setStroke(new BasicStroke(1.5f));
 		g.setColor(Color.black);
-		g.drawOval(xVal+5, yVal+5, new Double(this.getWidth()).intValue() - 10, new Double(this.getHeight()).intValue() - 10);
+		g.draw(ring);
 
-		Line2D line = new Line2D.Double(0, 0, 30, 0);
+		// The dial line runs from the centre to the edge of the dial.
+		Line2D line = new Line2D.Double(0, 0, diameter / 2, 0);
 
 		// With no point set, the dial points straight down, since π/2 faces +y in screen
-		// coordinates. A real point at (0,0) is treated the same way.
-		double delta = (x == 0 && y == 0) ? Math.PI / 2 : calcAngle(centerX, centerY, x, y);
+		// coordinates. The angle is measured from the same exact centre the line is drawn about.
+		double delta = hasPoint() ? calcAngle((float) midX, (float) midY, x, y) : Math.PI / 2;
 
 		AffineTransform at = new AffineTransform();
-		// The 30-pixel dial line is rotated about the centre of the node.
-		at.translate(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
+		at.translate(midX, midY);
 		at.rotate(delta);
 		
 	
@@ -57,13 +72,15 @@
 		
 		g.draw(li);
 		g.setColor(Color.white);
-		// With the 60x60 bounds, the outer oval has radius 25 and the inner one 15, so only the
-		// 15–30 pixel stretch of the line shows.
-		g.fillOval(xVal+15, yVal+15, new Double(this.getWidth()).intValue() - 30, new Double(this.getHeight()).intValue() - 30);
+		// The hub covers the inner quarter of the diameter, so only the outer half of the line
+		// shows; with the 60x60 bounds that is the 15–30 pixel stretch.
+		double hubRadius = diameter * HUB_RADIUS_RATIO;
+		g.fill(new Ellipse2D.Double(midX - hubRadius, midY - hubRadius, 2 * hubRadius, 2 * hubRadius));
 		g.setColor(Color.black);
 		
-		// The percentage is truncated, so 1.255 displays as 125%.
-		g.drawString((int) (zoomPercent*100)+"%",xVal+15,yVal+35);
+		// The percentage is truncated, so 1.255 displays as 125%. It is centred in the hub and
+		// shrunk if it would be wider than the hub.
+		drawLabel(g, (int) (zoomPercent*100)+"%", midX, midY, hubRadius);
 		
 	}
 	
@@ -91,6 +108,42 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Returns the diameter of the dial, the smaller of the node's width and height, so the dial
+	 * stays round inside bounds that are not square.
+	 */
+	private double getDialDiameter() {
+		return Math.min(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Returns whether a dial point has been set. (0,0) means none has been set, so a real point
+	 * at (0,0) is treated as unset too.
+	 */
+	private boolean hasPoint() {
+		return !(x == 0 && y == 0);
+	}
+
+	/**
+	 * Draws the label centred on the given point, shrinking the font when the label is wider than
+	 * the hub so that it stays inside it. The graphics keep their original font afterwards.
+	 */
+	private static void drawLabel(Graphics2D g, String label, double midX, double midY, double hubRadius) {
+		Font original = g.getFont();
+		FontMetrics metrics = g.getFontMetrics();
+		double room = 2 * hubRadius;
+		int width = metrics.stringWidth(label);
+		if (width > room && room > 0) {
+			g.setFont(original.deriveFont((float) (original.getSize2D() * room / width)));
+			metrics = g.getFontMetrics();
+			width = metrics.stringWidth(label);
+		}
+		float textX = (float) (midX - width / 2.0);
+		float textY = (float) (midY + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+		g.drawString(label, textX, textY);
+		g.setFont(original);
+	}
 	
 	public void setZoomScale(double z) {
 		zoomPercent = z;
@@ -102,8 +155,8 @@
 
 	@Override
 	public boolean setBounds(double x, double y, double width, double height) {
-		// The centre is recomputed on every bounds change so that calcAngle measures from the
-		// current centre.
+		// The whole-pixel centre is recomputed on every bounds change. paint measures the dial
+		// angle from the exact centre of the current bounds instead.
 		centerX = new Double(x+width/2).intValue();
 		centerY = new Double(y+height/2).intValue();
 		if (super.setBounds(x, y, width,height)) {
